When the selected annotation is not yet in the annotation list, the comment drawer can jump to the first page and make the first annotation the selection. It should stay on its current page and show the chosen annotation once the list contains it, so the user's choice isn't lost.

The selection handler asks the manager for the index of the selected annotation and hands the result straight to `viewPager.setCurrentItem`. Nothing considers an annotation that the manager does not find. By the usual `indexOf` convention that result is probably -1, and `ViewPager` does not reject negative positions; it treats them as page 0. If the pager is on another page, this is a real page change, so `onPageSelected` fires and passes the annotation at page 0 back to `selectAnnotation`. The drawer then overwrites the very selection it was told to follow.

Ignoring a negative index would stop the overwrite, but the drawer would still show the wrong page after the list catches up, because the list handler only calls `pagerAdapter.setItems`. I therefore keep the unplaced selection and retry it after the next list update. Moving the pager to the selection on every list update would be simpler, but it would also alter ordinary reloads, which today leave the page position to the pager. Only a selection that could not be placed should cause a move there.

Take a pager on page 2 and a newly selected annotation with index -1. At present the pager goes to page 0 and the first annotation becomes selected. With the change it stays on page 2 and remembers the annotation. If a later list puts that annotation at index 4, the pager moves to page 4 and the remembered value is cleared. An index of 3 on arrival still goes directly to page 3.

A later selection that can be placed clears the remembered one, so an old choice cannot pull the pager back; one that cannot be placed replaces it. If a list update still lacks the annotation, it stays remembered. The retry relies on the manager's own list being current when it announces the update, which still has to be checked. A test should pin down the missing index, the late arrival, and a newer selection made in between.

@@ -106,6 +106,10 @@
      * then, and again after an entitlement error.
      */
     private boolean followUpsEnabled = false;
+    /**
+     * The selected annotation while the manager's list does not contain it yet, otherwise null.
+     */
+    private AnnotationModel pendingAnnotation;
 
     /**
      * initialize runs inside the constructor, before any view binding, so the view fields are
@@ -188,6 +192,13 @@
                 // Replaces the adapter's items. Because getItemPosition returns POSITION_NONE,
                 // existing pages are rebuilt instead of kept.
                 pagerAdapter.setItems(annotations);
+
+                // A selection that arrived ahead of its list entry can be shown once it is listed.
+                int pendingIndex = pendingAnnotation == null ? -1 : CommentListSlidingDrawer.this.annotationManager.indexOf(pendingAnnotation);
+                if (pendingIndex >= 0) {
+                    pendingAnnotation = null;
+                    viewPager.setCurrentItem(pendingIndex);
+                }
             }
         });
 
@@ -205,6 +216,14 @@
                 int selectedAnnotationIndex = CommentListSlidingDrawer.this.annotationManager.indexOf(selectedAnnotation);
 
                 logService.d(LOG_TAG, "[mAnnotationManager.onSelectedAnnotationChanged]" + selectedAnnotationIndex);
+                // ViewPager treats a negative index as page 0, which would select the first
+                // annotation instead. Stay on this page until the list contains the selection.
+                if (selectedAnnotationIndex < 0) {
+                    pendingAnnotation = selectedAnnotation;
+                    return;
+                }
+                pendingAnnotation = null;
+
                 // When the index differs from the current page, the pager fires onPageSelected,
                 // which passes the annotation at that page back to selectAnnotation.
                 viewPager.setCurrentItem(selectedAnnotationIndex);
